The technical-information view lists the revision of compiler A but says nothing about compiler B, although its revision can already be looked up as bare text. Anyone reading version details from the view therefore misses one component. Show compiler B as its own labelled entry, "Compiler B", directly after compiler A, in the same "Version = ..." form. The other entries keep their content and relative order.

getTechInfoForDomain builds the list for the view by adding one labelled entry per component. The comment at its top says that the list holds ten entries and that getCompilerBVersionOnly is not part of it. So the revision of compiler B is available, but only to code that asks for the bare string. Someone reading the view finds compiler A followed directly by the API interfaces, with no sign that a second compiler has a revision too. What is missing is a labelled form of a value the class can already fetch.

I want a private builder that wraps the existing lookup, plus one more add call. getCompilerBVersionOnly is documented as reading the "Revision" key through the IL_TO_C loader and returning "" when the key is absent, which is exactly what the entry needs. Repeating the loader code in the builder would also work, but then the key would sit in two places and the view could drift away from the bare string. Calling the public method keeps the two in agreement and leaves its result alone for whoever uses it today.

For a revision of 4711, getCompilerBVersionOnly gives "4711" and the list now carries nothing for compiler B. With the new entry the list holds the label "Compiler B" with the value "Version = 4711", assuming the localized word is "Version". If the key is missing, the bare method gives "" and the entry reads "Version = " with nothing after the equals sign. I keep that rather than inventing a special text, because the entry then still shows that the component is known and its revision is not. The builder always constructs a new object, so the promise that every builder returns a non-null entry still holds.

The label needs a decision. The version word comes from PASMessages, but I would have to check whether a message for compiler B exists there, and this change should stand without touching the message class. A fixed English label is good enough for a technical name, and a short comment in the builder says that it is not localized. As for position, directly after compiler A is where a reader looks for it. Later entries move down by one, which matters only to code that picks entries by index. The method returns an Iterable, so that is unlikely, though still worth checking.

The comment on the list has to follow: it becomes eleven entries, and only getNijaVersion stays outside. A test should pin down that the list has eleven entries, that the one after compiler A is labelled "Compiler B", and that its value ends with whatever getCompilerBVersionOnly returns, including the empty case. It should also confirm that the API interfaces entry comes next.

@@ -34,8 +34,7 @@
 
 	public Iterable<ITechInfoDetails> getTechInfoForDomain() {
 		// Every builder called below returns a non-null entry on each path, so the list always
-		// holds ten entries in this order; getNijaVersion and getCompilerBVersionOnly are not part
-		// of it.
+		// holds eleven entries in this order; getNijaVersion is not part of it.
 		ArrayList<ITechInfoDetails> techDetailsList = new ArrayList<ITechInfoDetails>();
 
 		techDetailsList.add(getToolAdapterVersion());
@@ -45,6 +44,7 @@
 		techDetailsList.add(getClangVersion());
 
 		techDetailsList.add(getCompilerAVersion());
+		techDetailsList.add(getCompilerBVersion());
 		techDetailsList.add(getAPIInterfacesVersion());
 		techDetailsList.add(getLibraryVersion());
 		techDetailsList.add(getXML2BinVersion());
@@ -145,6 +145,22 @@
 
 		ITechInfoDetails techDetails = new TechInfoDetails(PASMessages.TechInfoProvider_Library,
 				PASMessages.TechInfoProvider_MESSAGE_Version + " = " + revision + "\n\r");
+		return techDetails;
+	}
+
+	/**
+	 * Labelled counterpart of getCompilerBVersionOnly for the technical-information view. The
+	 * lookup is left to that method, so the entry and the bare string always show the same
+	 * revision. When no revision was found, the value ends after " = ".
+	 */
+	private ITechInfoDetails getCompilerBVersion() {
+		String revision = getCompilerBVersionOnly();
+
+		// The label is a fixed technical name and is not localized; only the "Version" word in
+		// the value comes from the messages.
+		ITechInfoDetails techDetails = new TechInfoDetails("Compiler B",
+				PASMessages.TechInfoProvider_MESSAGE_Version + " = " + revision);
+
 		return techDetails;
 	}
 
